The copy buffer is fixed at 2 KB, and a caller cannot change it. When a large file is uploaded, the output stream is flushed every 2 KB. The entry's progress is updated and the callback fires just as often. On a slow or high-latency connection, that means many tiny writes and a flood of progress events. Callers should be able to choose the buffer size when they create the buffer. Existing callers should keep today's 2 KB behaviour unchanged. A size that cannot work should be rejected right away, not break the copy later.

Right now the read buffer is a field initialiser, `new byte[2048]`, so every instance gets exactly 2048 bytes no matter which constructor runs. The package-private constructor only stores the input stream. Both `fillBuffer` and `writeFile` already size their reads from `buffer.length`, not from a literal. So the number itself appears only in the initialiser and in comments that describe 2048-byte behaviour.

That size matters more than it looks. Inside the `writeFile` loop, every read is followed by a `write`, a `flush`, a `setBytesSent` on the entry, and a `callback.handle((byte) 3, (byte) 0, entry)` call wrapped in its own try/catch. The loop also checks `entry.isDone()` after each block. The block size therefore sets the granularity of flushing, of progress reporting, and of the stop check all at once. A multi-megabyte image means over a thousand flushes and callbacks, and no caller can change that.

I want a second constructor that takes the input stream and a buffer size. The existing one-argument constructor should delegate to it with a named default of 2048. That keeps `new StreamBuffer(imageStream)`, which the image uploader uses today, on exactly the same 2 KB buffer. Its `fillBuffer` return value and the array it gets from `getBuffer()` stay as they are now. I give the default a public constant. Callers that want to scale relative to it, or compare against it, then don't have to repeat the magic number. The new constructor stays package-private, matching the existing one, since construction already happens from inside the package.

One alternative is a setter that swaps the array after construction. I reject it because the buffer holds state between calls. `fillBuffer` leaves `bufferedCount` bytes in the array, and `writeFile` writes those bytes first before reading more. Replacing the array between those two calls would silently drop or corrupt the pre-buffered data. A size fixed at construction avoids that class of mistake. Another option is a separate "report progress every N bytes" setting on `writeFile`. But the `isDone` check and the flush are tied to each block too. Decoupling the callback alone would leave the flush frequency unchanged and would mean restructuring the loop. Changing the block size addresses all three with no change to the loop.

Validation is the main edge case, and it is not optional. Suppose a size of 0 were accepted. In `fillBuffer`, the condition `bufferedCount < buffer.length` would be `0 < 0`, which is false, so it would return 0 as if the stream were empty. In `writeFile`, `input.read(buffer, 0, 0)` returns 0, not -1, for a zero-length request. The `while` loop would then write nothing and spin forever. A negative size would fail with `NegativeArraySizeException` at allocation, which is a confusing error. So the new constructor throws `IllegalArgumentException` for any size of 0 or less, with the bad value in the message. It does this before touching any field, so the caller learns about the mistake at construction rather than mid-upload.

I don't impose an upper bound. Very large arrays are the caller's memory decision, and there is no protocol reason in this class to cap them. The buffer is only a transfer window, and what reaches the output stream is byte-for-byte identical whatever its size.

The private no-arg constructor needs attention. Once the field initialiser goes away, that constructor would leave `buffer` null, and any method touching it would throw. It exists purely to block default construction. To keep the invariant that `buffer` is never null, I have it allocate the default size too. It still leaves `input` null, as it does today.

A small accessor reporting the buffer capacity is worth having next to `getBuffer()`. The uploader reads `fillBuffer()`'s return value and then takes the array. A caller using a custom size may want to know whether the fill stopped because the stream ended or because the buffer was full. That means comparing the count against the capacity instead of against a hardcoded 2048. `getBuffer().length` gives the same number, but a named method states the intent. I also note in the `getBuffer()` doc that the array's length is the size chosen at construction, which is the fact such callers rely on.

Several comments become false or misleading once the size varies, so they need mending. The field doc says "Read buffer (2 KB)". It should say the size is fixed at creation and defaults to the 2 KB constant. The comment in `fillBuffer` says "A result below 2048 means the end was reached". That should become "below the buffer size", because with an 8192-byte buffer a return of 5000 also means end of stream. The comment in `writeFile` gives the example "2048 buffered plus a 1000-byte block reports 3048". That stays true, but only for the default, so I qualify it as the default-size case. The `callback` parameter doc says a progress event follows "each written block". I add that a block is at most the buffer size, since that is now the lever callers pull.

Here is a concrete trace, assuming each `read` fills the full request, for a 10000-byte stream. With today's code, `fillBuffer` returns 2048. `writeFile` writes those bytes, then reads 2048, 2048, 2048 and 1808. That is four flushes, and the callback reports 4096, 6144, 8192 and 10000. With a 4096-byte buffer, `fillBuffer` returns 4096. The loop reads 4096 and then 1808, giving two flushes and two callbacks reporting 8192 and 10000. The output bytes are identical in both cases, and only the chunking differs.

A second trace covers a stream shorter than the chosen buffer, say 5000 bytes with an 8192-byte buffer. `fillBuffer` loops until `read` returns -1 and returns 5000. `writeFile` writes all 5000 bytes up front. Its first loop read returns -1, so no callback fires and `bufferedCount` ends at 0. That matches what happens today for any stream under 2048 bytes. A larger buffer simply widens the range of files that complete without a progress event. I mention this so nobody mistakes it for a regression, but changing that reporting behaviour is a separate question, and I leave it alone.

The early-return path in `writeFile`, taken when `entry.isDone()` turns false, is unaffected. It still resets the entry and returns, leaving `bufferedCount` at the last block's size. That size can now be up to the chosen capacity rather than up to 2048, which the existing comment there already describes without a number. The XML parser factory and `isXmlSupported` are static and don't touch the buffer, so they are untouched.

Tests should pin down several things. The one-argument constructor should yield a 2048-byte array and report that capacity. Sizes of 0 and -1 should throw `IllegalArgumentException` rather than loop or fail with an array-size error. A custom size should limit the first `fillBuffer` to that many bytes on a longer stream, and return the full length on a shorter one. Finally, `writeFile` with a counting callback over a known stream should fire the expected number of events for two different sizes, while the output stream receives identical bytes in both runs.

@@ -9,8 +9,14 @@
  * Buffered copying from an input stream, and XML parser creation.
  */
 public class StreamBuffer {
-    /** Read buffer (2 KB). */
-    private byte[] buffer = new byte[2048];
+    /** Default size of the read buffer in bytes (2 KB). */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * Read buffer. Its size is fixed when the instance is created and defaults to
+     * DEFAULT_BUFFER_SIZE.
+     */
+    private byte[] buffer;
 
     /**
      * Number of valid bytes in buffer. It is 0 when the buffer is empty.
@@ -21,7 +27,29 @@
     private InputStream input;
 
     StreamBuffer(InputStream is) {
+        this(is, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a buffer with a chosen read size. The size sets how many bytes fillBuffer() can
+     * hold and how large each block written by writeFile() can be, and therefore how often the
+     * output is flushed and progress is reported.
+     * 
+     * @param is
+     *            Source to fill the buffer with
+     * @param bufferSize
+     *            Size of the read buffer in bytes; must be positive
+     * @throws IllegalArgumentException
+     *             if bufferSize is zero or negative
+     */
+    StreamBuffer(InputStream is, int bufferSize) {
+        // A zero-length buffer would make writeFile() spin forever, since read() with a length of
+        // 0 returns 0 instead of -1.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.input = is;
+        this.buffer = new byte[bufferSize];
     }
 
     /**
@@ -31,8 +59,8 @@
      */
     public final int fillBuffer() throws IOException {
         // read() may return fewer bytes than asked, so the loop continues until the buffer is full
-        // or the stream ends. A result below 2048 means the end was reached; an empty stream gives
-        // 0.
+        // or the stream ends. A result below the buffer size means the end was reached; an empty
+        // stream gives 0.
         int n = 0;
         bufferedCount = 0;
 
@@ -53,7 +81,8 @@
      * @param entry
      *            Entry that receives the number of bytes sent
      * @param callback
-     *            Receives a progress event after each written block
+     *            Receives a progress event after each written block; a block is at most the
+     *            buffer size
      */
     public final void writeFile(OutputStream os, UploadEntry entry, EventCallback callback)
             throws IOException {
@@ -71,8 +100,8 @@
             os.write(buffer, 0, bufferedCount);
         }
 
-        // The pre-buffered bytes count toward progress: 2048 buffered plus a 1000-byte block
-        // reports 3048.
+        // The pre-buffered bytes count toward progress: with the default buffer size, 2048
+        // buffered plus a 1000-byte block reports 3048.
         int bytesTotal = bufferedCount;
 
         /** Post the remainder of the data... */
@@ -107,13 +136,22 @@
     }
 
     /**
-     * @return The read buffer
+     * @return The read buffer; its length is the size chosen when the instance was created
      */
     public final byte[] getBuffer() {
         return buffer;
     }
 
+    /**
+     * @return Capacity of the read buffer in bytes. A fillBuffer() result below this value means
+     *         the stream has ended.
+     */
+    public final int getBufferSize() {
+        return buffer.length;
+    }
+
     private StreamBuffer() {
+        this.buffer = new byte[DEFAULT_BUFFER_SIZE];
     }
 
     /**
